Touch conversion gives every touch a page index and page-relative coordinates, even when the finger lands in the gap between two pages, beside the page, above the first page or below the last one. Code that places or drags grid corners has no way to tell such a touch from one on the page. It can only redo the page-size arithmetic itself or silently put corners off the page. The converted touch should also say whether it actually falls on a page of the loaded document, so callers can ignore touches that do not.

Today `toPageCoordinates` divides the touch's distance from the top of the document by one page stride, which is the optimal page height plus a `circleRadius` gap, both scaled by zoom. It floors that to get `pageIndex`, then subtracts whole strides to get `y`. `x` is simply the touch x minus the current x offset. The result always looks valid. Nothing in the `TouchPoint` it fills says whether the point is really on a page. The floor puts `y` anywhere from zero up to a full stride, so the strip between `pageHeight * zoom` and the end of the stride, which is the gap under each page, comes back as if it were the bottom edge of the page.

The `x` value is also never checked against the page width. A touch above the document, possible when the offset is positive while overscrolling, gives a negative index. A touch below the last page gives an index past the page count. The grid corner touch listener probably uses `pageIndex`, `x` and `y` directly to move corners. A stray touch can therefore push a corner onto a page that does not exist or into the gap.

I want the conversion itself to report this, because it is the one place that already knows the stride and the zoom. I will add a boolean `insidePage` to `TouchPoint`. It is true only when the index is within zero and `pdfView.getPageCount()`, `y` is within zero and the scaled page height, and `x` is within zero and the scaled optimal page width. Callers that ignore the new field see exactly what they see today: `pageIndex`, `x` and `y` are computed the same way and the same reused object is returned. Every existing use keeps compiling and keeps its values.

An alternative would be to clamp `pageIndex` and the coordinates into range. That would change what current callers receive, and it would hide the difference between a real edge touch and a gap touch. Another option is a separate query method that converts the event again. That duplicates the arithmetic and fills the shared `TouchPoint` a second time. A flag computed alongside the existing fields avoids both problems.

While I am in the method, I will read the zoom once and compute the document y once into locals, and reuse them for the index, the y value and the new check. The expressions keep their grouping: the index still divides by `(height + circleRadius) * zoom`, and `y` still subtracts `(height * zoom + circleRadius * zoom) * pageIndex`. The float results are therefore the same as now. The worked example in the existing comment stays true.

Take that example: offset -500, touch y 100, page height 400, gap 20, zoom 1. The document y is 600, and 600 / 420 floors to page 1 with `y` 180. Today that is returned with nothing more. Under the new lines `insidePage` is true as long as the document has at least two pages and `x` lies within the page width. Move the touch to y 330 and the document y is 830. 830 / 420 floors to 1 again, so `y` is 410. Today that looks like a spot near the bottom of page 1. Now 410 is not below the scaled height 400, so `insidePage` is false. A touch at y 310 gives `y` 390 and stays inside.

There are a few edge cases. Before the document finishes loading, `getPageCount()` is probably zero, so every touch is reported as outside, which is the safe answer. The `y >= 0` test looks redundant after the floor, but it also covers rounding at the exact stride boundary and costs nothing. The width check uses `getOptimalPageWidth()` from the same `PDFView` that already supplies `getOptimalPageHeight()`, scaled by the same zoom. Because the `TouchPoint` is shared, the flag is overwritten on each call like the other fields. I will note that in the comment and in the class header.

A test should pin the cases above. It should mock a `PDFView` with offset -500, page height 400, zoom 1 and a known page width and count, and use a gap of 20 as in the comment. Touches at y 100 and 310 should be inside, and y 330 should be outside. A touch with a negative x, one at or past the scaled width, one giving an index equal to the page count, and one with a positive offset that gives a negative index should all be outside. Each case should also assert that `pageIndex`, `x` and `y` equal what the current formula gives.

@@ -3,6 +3,8 @@
  * coordinates. The constructor builds the paints and wires two OverlayRenderer instances, one for
  * drawing and one for scroll events, both reading this object's paints, grid manager and last
  * offsets. The offsets start at -1 so the first drawn frame counts as not scrolling.
+ * Converted touches also report whether they land on a page of the loaded document, so that
+ * touches in the gaps between pages or beside them can be told apart from real page touches.
  */
 package app.overlay;
 
@@ -81,20 +83,31 @@
 	}
 
 	public TouchPoint toPageCoordinates(MotionEvent motionEvent) {
+		float zoom = pdfView.getZoom();
+		float documentY = -pdfView.getCurrentYOffset() + motionEvent.getY();
 
 		// The page is found by dividing the touch's distance from the document top by one page
 		// height plus a circleRadius gap, all scaled by zoom; offset -500, touch y 100, page
 		// height 400, gap 20, zoom 1 give 600 / 420, so page 1 and y 600 - 420 = 180.
-		touchPoint.pageIndex = (int) Math.floor((
-				-pdfView.getCurrentYOffset() + motionEvent.getY())
-				/ ((pdfView.getOptimalPageHeight() + circleRadius) * pdfView.getZoom()));
+		touchPoint.pageIndex = (int) Math.floor(documentY
+				/ ((pdfView.getOptimalPageHeight() + circleRadius) * zoom));
 
-		touchPoint.y = -pdfView.getCurrentYOffset() + motionEvent.getY()
-				- (pdfView.getOptimalPageHeight() * pdfView.getZoom() + circleRadius * pdfView.getZoom()) * touchPoint.pageIndex;
+		touchPoint.y = documentY
+				- (pdfView.getOptimalPageHeight() * zoom + circleRadius * zoom) * touchPoint.pageIndex;
 
 		// x has no page term because pages stack vertically. The same TouchPoint is filled and
 		// returned on every call, so a kept reference changes on the next call.
 		touchPoint.x = -pdfView.getCurrentXOffset() + motionEvent.getX();
+
+		// A touch in the gap below a page, beside it, above the first page or below the last one
+		// still gets an index and coordinates, but is flagged as outside. With the numbers above,
+		// touch y 330 gives y 410, which is past the page height 400 and so outside.
+		float scaledPageHeight = pdfView.getOptimalPageHeight() * zoom;
+		float scaledPageWidth = pdfView.getOptimalPageWidth() * zoom;
+		touchPoint.insidePage = touchPoint.pageIndex >= 0
+				&& touchPoint.pageIndex < pdfView.getPageCount()
+				&& touchPoint.y >= 0 && touchPoint.y < scaledPageHeight
+				&& touchPoint.x >= 0 && touchPoint.x < scaledPageWidth;
 		return touchPoint;
 	}
 
@@ -102,5 +115,10 @@
 		public int pageIndex;
 		public float x;
 		public float y;
+		/**
+		 * True when the touch lies on page pageIndex of the loaded document, false when it falls
+		 * in a gap between pages, beside a page, or outside the document's pages.
+		 */
+		public boolean insidePage;
 	}
 }
